The tests for the screens that add a custom service, a package item or picked services say that a save without a name only shows a toast, but they check just the toast text. A screen that toasts and still closes or answers would pass. Nothing checks that an accepted save closes its screen, although the caller gets its item only then. Tighten both sides for all three screens, and hold the reload case to the same result code as the other picker case. Also cover screens opened one after another, so that nothing leaks between them.

The header comment states the promise of these tests plainly: saving without a name only shows a toast. The word "only" carries the weight, and it is the part nobody verifies. After tapping 保存 with no name, the custom service test compares the latest toast with 施工名称为空 and moves straight on to typing a name. The package test does the same with 请输入主材包名. Neither looks at the screen itself at that moment.

That leaves room for a realistic mistake. Suppose the name check in the package screen shows its toast but lacks the return after it, so the save goes on, sets a result and finishes. The present lines read 请输入主材包名 and are satisfied. The test then types 客厅主材 into the same activity object, taps 保存 again, and the later result replaces the earlier one. The final Bundle holds the right name and the test passes, although a user would have been thrown out of the screen with a nameless item.

With the stricter lines the same faulty screen fails right after the toast: it is finishing, so the assertion that it is still open breaks. If it had set a result without finishing, the second assertion, that there is no result Intent yet, breaks instead. Those two facts together are what "only a toast" means from outside, so I put them in one helper, `assertNothingHandedBack`, and call it after both refused saves.

The other half of the gap is on the accepted side. The tests read the result code and Intent from the Robolectric shadow, which records them as soon as the activity sets them. Android hands a result to the caller only once the activity finishes. A screen that sets its result and forgets to finish therefore looks fine to the present assertions, while in real use the worker taps 保存 and stays where they are. So every successful answer should also require `isFinishing()` to be true.

The package screen makes this sharper, because its expected result code is 0. Zero is also the value of `RESULT_CANCELED`, the code of an activity that has set nothing. The line that expects 0 says almost nothing by itself; what shows an answer is the Intent, and now the closing of the screen. I extend the comment there so that the next reader does not take the code check for more than it is.

The picker has a smaller inconsistency. One test checks that the answer carries code 3 before unpacking the list, while the refresh test goes straight to the `dataList` entry and checks only its size. If the answer after a reload came with code 0 and one service in the list, the present refresh test would read a size of 1 and pass. Reading the answer through the same path as the other picker test makes it fail with 3 expected and 0 found.

That suggests the shape of the change. Unpacking the result is written out in four places, three of them with their own cast and each with its own idea of what to check. I want one method, `handedBack`, that asserts the screen is closing, asserts the code and returns the named Bundle. On top of it, `customService` and `pickedServices` hold the code, the extra name and the cast for their screens. The package screen puts its fields directly in the Bundle, so it can call `handedBack` itself with 0 and "data".

The alternative is to add an `isFinishing()` line next to each existing block. That is fewer moving parts, but it keeps four copies of the unpacking, and the refresh test shows how such copies drift: one of them already lacks the code check. With two more cases to write, the copies would become six or more. The helpers also leave a single suppressed unchecked warning instead of one per picker test.

I also want the picker held to answering only on 完成. After the first tap shows 添加成功 and the second toasts 已添加, the picker should still be open with nothing returned. The same helper says this in one line. I expect the picker to set its result only when 完成 is tapped, and if it does so earlier, that deserves a look, since leaving the picker would then hand over a half-made choice.

Then there is the question of what survives between screens. The existing cases open one screen each, with an empty list under "mListChoiceSer", so state kept in a static field would not be caught deliberately by any of them. For the picker the consequence would be nasty: a service picked for one package would be refused as 已添加 for the next. The new case adds 石膏板吊顶 in one picker, finishes it, opens another and adds the same service again, expecting 添加成功 and one returned entry.

For custom services the equivalent risk is that two screens hand back one shared object. The new case saves 拆除旧墙 at 120 from one screen and 铲除墙皮 at 80 from a second, and only afterwards reads both results. The order matters. If both answers pointed at the same instance, the first would by then say 铲除墙皮 and the comparison with 拆除旧墙 would fail. Reading the first result before opening the second would hide exactly that fault.

A few things I leave out on purpose. I do not test tapping 完成 with nothing picked, because whether that returns an empty list or shows a message is a decision I cannot derive from these tests. I also do not assert the returned price, because no accessor for it is used here. Names made only of spaces are in the same position: the expected behaviour would be my invention.

No existing check goes away. The toast texts, the codes 5, 0 and 3, the category and unit defaults, the package name and `c1`, and the picked service's name all remain asserted, some of them now inside a helper. The opening wait on 石膏板吊顶 moves into `openPicker`, since every picker case needs it before it can tap the row. The only new imports are `assertFalse` and `assertNull` from the JUnit class already in use.

The header comment has to follow, because it describes every test as beginning with the nameless save, which is not true of the picker tests even now. I reword it to say what a refused save and an accepted answer each mean, and to mention the freshly opened picker. What remains to be confirmed by running the tests is that all three screens do finish on success. They probably do, since their purpose is to hand an item back, and a failure there would be a real defect rather than a fault of the test.

@@ -1,10 +1,11 @@
 /*
  * Opens the screens that add a custom service, a package item or picked services, each through an
  * Intent carrying an empty "mListChoiceSer" list. A worker is signed in before every test against
- * a fresh ShopServer. Each test first checks that saving without a name only shows a toast. It
- * then reads the result code and the result Intent that Robolectric's shadow recorded, and unpacks
- * the returned item. The service picker tests check that a service can be added only once, even
- * after the list reloads.
+ * a fresh ShopServer. The naming screens must refuse a save without a name: a toast shows, and the
+ * screen stays open with nothing handed back. Every accepted save or pick must close its screen,
+ * and the tests unpack the item from the result that Robolectric's shadow recorded. The service
+ * picker tests check that a service can be added only once per picker, even after the list
+ * reloads, and that a newly opened picker starts with nothing added.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
@@ -12,6 +13,8 @@
 import static app.yzb.com.yzb_hemei.Screens.texts;
 import static app.yzb.com.yzb_hemei.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,39 @@
         return Screens.open(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("mListChoiceSer", new ArrayList<String>()));
     }
 
+    private static Activity openPicker() {
+        Activity pick = open(AddServicePlusAct.class);
+        waitUntil(() -> texts(pick).contains("石膏板吊顶"));
+        return pick;
+    }
+
+    private static void assertNothingHandedBack(Activity screen) {
+        // A screen that has not answered yet is still open and has no result Intent.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    private static Bundle handedBack(Activity screen, int code, String extra) {
+        // Android delivers a result only once the screen closes, so a screen left open fails here.
+        assertTrue(screen.isFinishing());
+        assertEquals(code, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getBundleExtra(extra);
+    }
+
+    private static LocialyServiceResult customService(Activity add) {
+        // The custom service comes back with result code 5, serialized under "data" inside the
+        // Bundle extra "bundle".
+        return (LocialyServiceResult) handedBack(add, 5, "bundle").getSerializable("data");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ExecutionListResult.BodyBean.DataBean> pickedServices(Activity pick) {
+        // The picker answers with code 3 and a serialized list under "dataList" in the Bundle
+        // "bundle".
+        return (List<ExecutionListResult.BodyBean.DataBean>)
+                handedBack(pick, 3, "bundle").getSerializable("dataList");
+    }
+
     @Test
     public void aCustomServiceNeedsANameAndComesBackWithTheFirstCategoryAndUnit() {
         Activity add = open(AddCustomServiceAct.class);
@@ -76,14 +112,12 @@
         // Saving without a name only toasts. The toast text is read at once because the check
         // happens before any request.
         assertEquals("施工名称为空", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(add);
 
         SignedIn.type(add, R.id.edMaterialName, "拆除旧墙");
         SignedIn.type(add, R.id.edretailPrice, "120");
         tap(add, "保存");
-        // The custom service comes back with result code 5, serialized under "data" inside the
-        // Bundle extra "bundle".
-        assertEquals(5, shadowOf(add).getResultCode());
-        LocialyServiceResult item = (LocialyServiceResult) shadowOf(add).getResultIntent().getBundleExtra("bundle").getSerializable("data");
+        LocialyServiceResult item = customService(add);
         assertEquals("拆除旧墙", item.getName());
         // The defaults are category "1" with the label of the first service category in
         // APP.baseInfo, and unit 1 named ㎡.
@@ -101,43 +135,40 @@
         waitUntil(() -> texts(add).contains("墙地面类"));
         tap(add, "保存");
         assertEquals("请输入主材包名", ShadowToast.getTextOfLatestToast());
+        assertNothingHandedBack(add);
 
         SignedIn.type(add, R.id.edpackName, "客厅主材");
         tap(add, "保存");
         // Unlike the custom service, this result uses code 0 and puts the fields directly in the
-        // Bundle extra "data".
-        assertEquals(0, shadowOf(add).getResultCode());
-        Bundle item = shadowOf(add).getResultIntent().getBundleExtra("data");
+        // Bundle extra "data". Code 0 is also RESULT_CANCELED, so it is the closed screen and the
+        // Intent that show an answer was given.
+        Bundle item = handedBack(add, 0, "data");
         assertEquals("客厅主材", item.getString("packageName"));
         assertEquals("c1", item.getString("categorya"));
     }
 
     @Test
     public void servicesArePickedOnceEachAndComeBack() {
-        Activity pick = open(AddServicePlusAct.class);
-        waitUntil(() -> texts(pick).contains("石膏板吊顶"));
+        Activity pick = openPicker();
         SignedIn.tapInRow(pick, "石膏板吊顶", R.id.layoutAddCar);
         // The first tap on the row shows 添加成功 on the screen.
         assertTrue(texts(pick).contains("添加成功"));
         SignedIn.tapInRow(pick, "石膏板吊顶", R.id.layoutAddCar);
         // A second tap on the same row only toasts 已添加 and adds nothing.
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
+        // The picker answers only when 完成 is tapped.
+        assertNothingHandedBack(pick);
         tap(pick, "完成");
 
-        // The picker answers with code 3 and a serialized list under "dataList" in the Bundle
-        // "bundle". The list holds the one service once.
-        assertEquals(3, shadowOf(pick).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<ExecutionListResult.BodyBean.DataBean> picked = (List<ExecutionListResult.BodyBean.DataBean>)
-                shadowOf(pick).getResultIntent().getBundleExtra("bundle").getSerializable("dataList");
+        // The list holds the one service once.
+        List<ExecutionListResult.BodyBean.DataBean> picked = pickedServices(pick);
         assertEquals(1, picked.size());
         assertEquals("石膏板吊顶", picked.get(0).getName());
     }
 
     @Test
     public void aServiceAddedBeforeARefreshIsNotReturnedTwice() {
-        Activity pick = open(AddServicePlusAct.class);
-        waitUntil(() -> texts(pick).contains("石膏板吊顶"));
+        Activity pick = openPicker();
         SignedIn.tapInRow(pick, "石膏板吊顶", R.id.layoutAddCar);
         SmartRefreshLayout refresh = pick.findViewById(R.id.refresh);
         // Reloads the list, then waits until the refresh has ended and the row is shown again.
@@ -149,9 +180,39 @@
         assertEquals("已添加", ShadowToast.getTextOfLatestToast());
         tap(pick, "完成");
 
-        @SuppressWarnings("unchecked")
-        List<ExecutionListResult.BodyBean.DataBean> picked = (List<ExecutionListResult.BodyBean.DataBean>)
-                shadowOf(pick).getResultIntent().getBundleExtra("bundle").getSerializable("dataList");
+        assertEquals(1, pickedServices(pick).size());
+    }
+
+    @Test
+    public void aNewPickerStartsWithNothingAdded() {
+        Activity first = openPicker();
+        SignedIn.tapInRow(first, "石膏板吊顶", R.id.layoutAddCar);
+        tap(first, "完成");
+        assertEquals(1, pickedServices(first).size());
+
+        // What the first picker added must not count as added in the next one.
+        Activity second = openPicker();
+        SignedIn.tapInRow(second, "石膏板吊顶", R.id.layoutAddCar);
+        assertTrue(texts(second).contains("添加成功"));
+        tap(second, "完成");
+        List<ExecutionListResult.BodyBean.DataBean> picked = pickedServices(second);
         assertEquals(1, picked.size());
+        assertEquals("石膏板吊顶", picked.get(0).getName());
+    }
+
+    @Test
+    public void customServicesFromTwoScreensKeepTheirOwnNames() {
+        Activity first = open(AddCustomServiceAct.class);
+        SignedIn.type(first, R.id.edMaterialName, "拆除旧墙");
+        SignedIn.type(first, R.id.edretailPrice, "120");
+        tap(first, "保存");
+        Activity second = open(AddCustomServiceAct.class);
+        SignedIn.type(second, R.id.edMaterialName, "铲除墙皮");
+        SignedIn.type(second, R.id.edretailPrice, "80");
+        tap(second, "保存");
+
+        // Both are read after the second save, so one item shared by the screens would show.
+        assertEquals("拆除旧墙", customService(first).getName());
+        assertEquals("铲除墙皮", customService(second).getName());
     }
 }
